Text measurement in the chat utilities is set up twice. Both the bubble-sizing method and the single-line width method build their own throwaway 1x1 bitmap canvas, and the bubble sizing also converts the maximum-width percentage to pixels twice for one cap. Any change to how text is measured has to be made in two places. Consolidate this so both measurements share one setup, with every returned size unchanged.

Two methods measure text the same way. `_getmessagessize` makes a `CanvasWrapper` and a `CanvasWrapper.BitmapWrapper`, calls `InitializeMutable(1, 1)` and `Initialize2`, then calls `MeasureStringWidth` once for each line. `_textwidth` repeats those four setup lines and measures the whole label text. The bitmap has no purpose except to give the canvas a drawing target. Keeping two copies means a later fix, such as reusing the bitmap or changing how it is created, has to be made in both. On top of that, `_getmessagessize` calls `Common.PerXToCurrent(((float) _max_width), ba)` once in the `if` condition and again in its body, and casts the result to int only the second time.

I plan a small private static helper that returns a ready canvas, and both methods will call it. `_getmessagessize` keeps its per-line loop and `_textwidth` keeps measuring the whole string. Only the setup moves. The explanation of why the 1x1 bitmap exists currently sits as a comment in `_getmessagessize`, so I move it onto the helper where it stays true. I also thought about a shared "measure this label" helper, but the two methods differ on purpose. One splits on newlines and passes `getTextSize()` directly, the other measures unsplit text and casts to float. Merging them would either mix up that difference or need a flag, so I share only the part that really is the same. I make the helper private. Other classes call `_textwidth`, `_textheight` and `_getmessagessize` directly and have no need for it. I keep the `BA` parameter so it matches how every method here is declared.

For the cap, I compute the pixel limit once into a local int and compare `_w` against that. `PerXToCurrent` gives a whole pixel count. The old code compared `(float) _w` with the same value, and at screen-sized magnitudes an int comparison gives the same result as the float one. The assignment already truncated to int. The public signatures, the `{width, height}` result, the `setWidth` and `setHeight` side effects and the 18dip floor on height all stay as they are.

Examples on a 1080px-wide screen, where 65% is 702px, and at a density where 2dip is 6px. If the widest line measures 800px, the old code gives 806, which is above 702, so the width is 702. The new code takes the same path and also gives 702. If the widest line measures 300px, both give 306, which is below the cap. `_textwidth` on a label whose text measures 120px returns 120.0 before and after, because the same kind of canvas runs the same call.

A test should check that `_getmessagessize` returns the same width as before for multi-line text where the longest line falls under the cap, on the cap exactly, and over it, and that a label whose width reaches exactly the limit is not reduced. It should also check that `_textwidth` still measures embedded newlines as part of one string. Callers of `_textwidth` pass its float result to `setWidth` after casting to int. That value does not change, so nothing outside this file needs changing.

@@ -313,12 +313,7 @@
     public static int[] _getmessagessize(BA ba, LabelWrapper _lbl) throws Exception {
         int _w = 0;
         float _max = 0.0f;
-        CanvasWrapper cvs = new CanvasWrapper();
-        CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
-        // A 1x1 bitmap exists only to give the canvas something to draw on so MeasureStringWidth
-        // can run.
-        bmp.InitializeMutable(1, 1);
-        cvs.Initialize2(bmp.getObject());
+        CanvasWrapper cvs = _newmeasurecanvas(ba);
         Regex regex = Common.Regex;
         // Each line is measured on its own, so the widest line sets the bubble width rather than
         // the whole text on one line.
@@ -330,9 +325,10 @@
         }
         // Adds 2dip of slack, then caps the width at the maximum bubble width so longer text
         // wraps.
+        int _maxpx = (int) Common.PerXToCurrent(((float) _max_width), ba);
         _w = (int) (_max + ((float) Common.DipToCurrent(2)));
-        if (((float) _w) > Common.PerXToCurrent(((float) _max_width), ba)) {
-            _w = (int) Common.PerXToCurrent(((float) _max_width), ba);
+        if (_w > _maxpx) {
+            _w = _maxpx;
         }
         _lbl.setWidth(_w);
         // The width is set before _textheight reads the label, and the height never drops below
@@ -419,11 +415,19 @@
      * newlines.
      */
     public static float _textwidth(BA ba, LabelWrapper _l) throws Exception {
+        return _newmeasurecanvas(ba).MeasureStringWidth(_l.getText(), _l.getTypeface(), (float) _l.getTextSize());
+    }
+
+    /**
+     * Returns a canvas over a fresh 1x1 bitmap, shared by _getmessagessize and _textwidth. The
+     * bitmap exists only to give the canvas something to draw on so MeasureStringWidth can run.
+     */
+    private static CanvasWrapper _newmeasurecanvas(BA ba) throws Exception {
         CanvasWrapper cvs = new CanvasWrapper();
         CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
         bmp.InitializeMutable(1, 1);
         cvs.Initialize2(bmp.getObject());
-        return cvs.MeasureStringWidth(_l.getText(), _l.getTypeface(), (float) _l.getTextSize());
+        return cvs;
     }
 
     public static ColorDrawable _thumbdrawable(BA ba) throws Exception {
